The byte-array conversion helpers on the `TimeMark` companion are uneven. There is no support for 16-bit values at all, long arrays can only be read and written in little-endian order, and only a big-endian int can be turned directly into a new byte array. Code that handles other layouts has to assemble bytes by hand, where sign extension is easy to get wrong. We want 16-, 32- and 64-bit integers to offer the same operations in both byte orders: single values, arrays, and conversion to a fresh byte array. Existing helpers must keep their names, signatures and results.

The header comment states the present scope plainly: the companion converts 32- and 64-bit integers to and from byte arrays in big- or little-endian order, and helpers for several values advance 4 or 8 bytes per value. A 16-bit field, which is common in binary records, has no helper of its own. Anyone who meets one has to combine two bytes by hand.

The supported widths are uneven as well. An int can become a new byte array through `intToBytesBigEndian`, but that has no little-endian counterpart and no long counterpart. Long arrays have a reader and a writer documented as 小端, with nothing equivalent for big-endian data. The cause is not a wrong calculation anywhere. The set has simply been filled in for some combinations of width, byte order and operation, and left empty for others.

Hand-written replacements matter because Kotlin bytes are signed. Take the bytes 12 FF as a big-endian short. A caller who writes the obvious expression, the first byte shifted left by 8 combined with the second byte through `or`, gets -1, because FF widens to an int with every bit set and wipes out the 12. With `readShortBigEndian` the second byte is masked with 0xFF first, so the result is 0x12FF, which is 4863.

The high byte needs no mask in that function. For the bytes 80 01, the first byte widens to -128, and shifting it by 8 gives -32768. Combining that with 1 gives -32767, and `toShort` keeps the low 16 bits, so the result is still -32767. This follows the same idea as the comment in `readIntBigEndian`, where the top byte is left unmasked because the shift pushes its sign extension out. Here it is `toShort` that discards the surplus bits.

The gap for long arrays can produce wrong values without any exception. If a caller passes the eight bytes 00 00 00 00 00 00 00 01 to the little-endian long array reader, the final 01 is taken as the most significant byte and the element becomes 72057594037927936. That is correct for the order the reader promises, but wrong for big-endian input. `readLongsBigEndian` gives 1 for the same bytes, so the caller no longer has to write a loop around the single-value reader.

I considered a single set of functions with a byte-order parameter instead. It would need fewer declarations, but the companion already puts the order in the function name, as in `writeIntBigEndian` and `writeIntLittleEndian`. A second convention beside that would leave two ways to do the same int conversion. Keeping the suffix means a reader who knows the int helpers can guess the name of the short or long one.

`java.nio.ByteBuffer` is the other obvious candidate, since it supports both orders and all three widths. I prefer not to mix it in here. The helpers work directly on a caller's `ByteArray` at a given index, and the header documents that an out-of-range index throws from the array access. A buffer brings its own position, limit and exception types, so the new functions would fail differently from their neighbours for no gain.

Each array helper therefore loops over the matching single-value helper, and each conversion to a new array allocates exactly the value's width and calls the matching writer at index 0. The byte order of each width is then decided in one place, and an array element cannot be encoded differently from a lone value. For the value 1, `shortToBytesBigEndian` gives 00 01, `intToBytesLittleEndian` gives 01 00 00 00, and `longToBytesLittleEndian` gives 01 followed by seven zero bytes.

The parameters should follow the closest existing relative. The short array readers take `bytes`, `index`, a result array, an `offset` into it and a count, so a caller can fill part of a `ShortArray`. `readLongsBigEndian` takes `bytes`, `index` and `longs`, the same three parameters documented for the little-endian reader, and fills the whole array. Adding a range to only one of the two long readers would create a new imbalance while removing an old one.

Bounds behaviour stays as the header describes it. There is no check up front, so an array call that runs past the end throws when it reaches the bad index, and the elements handled before that point have already been stored. A zero or negative `shortCount` reads nothing, because `0 until shortCount` is then empty. An empty `ShortArray` or `LongArray` likewise does nothing, even when the index is out of range. I don't want the new functions to be stricter than the ones beside them.

The short readers return a signed `Short`, in line with the `Int` that `readIntBigEndian` returns. A caller with an unsigned 16-bit field has to convert with `toInt() and 0xFFFF`, which turns -32767 back into 32769. I considered returning an `Int` in the range 0 to 65535, but then the result would not fit the `Short` parameter of the writer without a conversion, and `ShortArray` could not be the array type on both sides.

The header comment has to change too, because its statements about 32- and 64-bit integers and steps of 4 or 8 bytes become too narrow. It also says the array helpers use arrays the caller supplies, which is not the whole story once there is a family of functions that return a new array. The new wording separates the read and write helpers from the `ToBytes` ones and gives the steps as 2, 4 or 8 bytes.

Compatibility is straightforward, since every new function has a name of its own and no existing declaration changes. The class's main role is also unaffected: `TimeSource.markNow` returns a `TimeMark` backed by a subclass that overrides `elapsedNow`, and no abstract member is introduced that such a subclass would have to implement.

Tests should pin exact bytes and not rely only on round trips, because a writer and reader that share the same mistake would still agree with each other. Good cases are 0x1234 in both orders, the short -32767 from 80 01 and from 01 80, and the long 0x0102030405060708, which exposes any swapped byte. The array functions need at least two elements and a non-zero start index, with the bytes outside the written range checked as untouched. The short readers also need a non-zero `offset` and a count of zero. A round trip over minimum, maximum, 0 and -1 for each width then covers the sign handling.

@@ -1,11 +1,11 @@
 /*
  * Serves as the base for time marks: subclasses report elapsed nanoseconds through elapsedNow and
  * may override task hooks whose defaults do nothing or allow the task to continue. Its companion
- * carries stateless helpers for closing streams quietly and for converting 32- and 64-bit integers
- * to and from byte arrays in big- or little-endian order. The array helpers read from or write
- * into arrays the caller supplies, at a given index, with no bounds checks of their own, so an
- * out-of-range index throws from the array access. Helpers that handle several values advance 4 or
- * 8 bytes per value.
+ * carries stateless helpers for closing streams quietly and for converting 16-, 32- and 64-bit
+ * integers to and from byte arrays in big- or little-endian order. The read and write helpers use
+ * arrays the caller supplies, at a given index, with no bounds checks of their own, so an
+ * out-of-range index throws from the array access, while the ToBytes helpers return a new array of
+ * exactly the value's width. Helpers that handle several values advance 2, 4 or 8 bytes per value.
  */
 package app.time
 
@@ -41,6 +41,17 @@
         }
 
         /**
+         * 读取 short 16 位（大端）
+         */
+        fun readShortBigEndian(bts: ByteArray, index: Int): Short {
+            // The low byte is masked with 0xFF so a negative byte can't overwrite the high one, and
+            // toShort drops the sign bits of the unmasked high byte; for example, bytes 12 FF give
+            // 0x12FF, and 80 01 give -32767.
+            return (bts[index].toInt() shl 8 or
+                    (bts[index + 1].toInt() and 0xFF)).toShort()
+        }
+
+        /**
          * 读取int 32 位（大端）
          */
         fun readIntBigEndian(bts: ByteArray, index: Int): Int {
@@ -54,6 +65,24 @@
         }
 
         /**
+         * 读取多个 short（大端）
+         * @param bytes         字节数组
+         * @param index         开始位置
+         * @param shorts        结果集
+         * @param offset        结果集 开始输出位置
+         * @param shortCount    输出数量
+         */
+        fun readShortsBigEndian(bytes: ByteArray, index: Int, shorts: ShortArray, offset: Int, shortCount: Int) {
+            // A zero or negative count reads nothing, and bytes needs index + 2 × shortCount
+            // entries.
+            var newIndex = index
+            for (i in 0 until shortCount) {
+                shorts[offset + i] = readShortBigEndian(bytes, newIndex)
+                newIndex += 2
+            }
+        }
+
+        /**
          * 读取多个 int（大端）
          * @param bytes         字节数组
          * @param index         开始位置
@@ -80,6 +109,31 @@
             // 32 bits, and the first four bytes become the high half.
             return (readIntBigEndian(bts, index).toLong() and 0xffffffffL shl 32) or
                     (readIntBigEndian(bts, index + 4).toLong() and 0xffffffffL)
+        }
+
+        /**
+         * 写入 short 16 位（大端）
+         */
+        fun writeShortBigEndian(value: Short, bts: ByteArray, index: Int) {
+            // The high byte goes first, so 0x1234 is written as 12 34.
+            bts[index] = (value.toInt() ushr 8).toByte()
+            bts[index + 1] = value.toByte()
+        }
+
+        /**
+         * 写入 short 数组到字节数组（大端）
+         * @param inShorts      short集合
+         * @param bytes         字节数组
+         * @param outOffset     开始初始位置
+         */
+        fun writeShortsBigEndian(inShorts: ShortArray, bytes: ByteArray, outOffset: Int) {
+            // Writes every element, 2 bytes each, so bytes needs outOffset + 2 × inShorts.size
+            // slots.
+            var newOffset = outOffset
+            for (i in inShorts) {
+                writeShortBigEndian(i, bytes, newOffset)
+                newOffset += 2
+            }
         }
 
         /**
@@ -111,12 +165,54 @@
         }
 
         /**
+         * short转字节数组（大端）
+         */
+        fun shortToBytesBigEndian(value: Short): ByteArray {
+            // For example, 1 gives the bytes 00 01.
+            val src = ByteArray(2)
+            writeShortBigEndian(value, src, 0)
+            return src
+        }
+
+        /**
          * int转字节数组（大端）
          */
         fun intToBytesBigEndian(value: Int): ByteArray {
             // For example, 1 gives the bytes 00 00 00 01.
             val src = ByteArray(4)
             writeIntBigEndian(value, src, 0)
+            return src
+        }
+
+        /**
+         * 写入 short 16 位（小端）
+         */
+        fun writeShortLittleEndian(value: Short, bts: ByteArray, index: Int) {
+            // The low byte goes first, so 0x1234 is written as 34 12.
+            bts[index] = value.toByte()
+            bts[index + 1] = (value.toInt() ushr 8).toByte()
+        }
+
+        /**
+         * 写入 short 数组到字节数组（小端）
+         * @param inShorts      short集合
+         * @param bytes         字节数组
+         * @param outOffset     开始初始位置
+         */
+        fun writeShortsLittleEndian(inShorts: ShortArray, bytes: ByteArray, outOffset: Int) {
+            var newOffset = outOffset
+            for (i in inShorts) {
+                writeShortLittleEndian(i, bytes, newOffset)
+                newOffset += 2
+            }
+        }
+
+        /**
+         * short转字节数组（小端）
+         */
+        fun shortToBytesLittleEndian(value: Short): ByteArray {
+            val src = ByteArray(2)
+            writeShortLittleEndian(value, src, 0)
             return src
         }
 
@@ -143,6 +239,25 @@
                 writeIntLittleEndian(i, bytes, newOffset)
                 newOffset += 4
             }
+        }
+
+        /**
+         * int转字节数组（小端）
+         */
+        fun intToBytesLittleEndian(value: Int): ByteArray {
+            // For example, 1 gives the bytes 01 00 00 00.
+            val src = ByteArray(4)
+            writeIntLittleEndian(value, src, 0)
+            return src
+        }
+
+        /**
+         * 读取 short 16 位（小端）
+         */
+        fun readShortLittleEndian(bts: ByteArray, index: Int): Short {
+            // Here the first byte is the low one and is masked; bytes 01 80 give -32767.
+            return (bts[index].toInt() and 0xFF or
+                    (bts[index + 1].toInt() shl 8)).toShort()
         }
 
         /**
@@ -158,6 +273,22 @@
         }
 
         /**
+         * 读取多个 short（小端）
+         * @param bytes         字节数组
+         * @param index         开始位置
+         * @param shorts        结果集
+         * @param offset        结果集 开始输出位置
+         * @param shortCount    输出数量
+         */
+        fun readShortsLittleEndian(bytes: ByteArray, index: Int, shorts: ShortArray, offset: Int, shortCount: Int) {
+            var newIndex = index
+            for (i in 0 until shortCount) {
+                shorts[offset + i] = readShortLittleEndian(bytes, newIndex)
+                newIndex += 2
+            }
+        }
+
+        /**
          * 读取多个 int（小端）
          * @param bytes         字节数组
          * @param index         开始位置
@@ -184,6 +315,21 @@
         }
 
         /**
+         * 读取 long 数组（大端）
+         * @param bytes 字节数组
+         * @param index 开始位置
+         * @param longs 结果集
+         */
+        fun readLongsBigEndian(bytes: ByteArray, index: Int, longs: LongArray) {
+            // Fills the whole longs array, like the little-endian version.
+            var newIndex = index
+            for (i in longs.indices) {
+                longs[i] = readLongBigEndian(bytes, newIndex)
+                newIndex += 8
+            }
+        }
+
+        /**
          * 读取 long 数组（小端）
          * @param bytes 字节数组
          * @param index 开始位置
@@ -210,6 +356,29 @@
         }
 
         /**
+         * 写入 long 数组到字节数组（大端）
+         * @param inLongs   long集合
+         * @param bytes     字节数组
+         * @param index     开始位置
+         */
+        fun writeLongsBigEndian(inLongs: LongArray, bytes: ByteArray, index: Int) {
+            var newIndex = index
+            for (i in inLongs) {
+                writeLongBigEndian(i, bytes, newIndex)
+                newIndex += 8
+            }
+        }
+
+        /**
+         * long转字节数组（大端）
+         */
+        fun longToBytesBigEndian(value: Long): ByteArray {
+            val src = ByteArray(8)
+            writeLongBigEndian(value, src, 0)
+            return src
+        }
+
+        /**
          * 写入long 64 位（小端）
          */
         fun writeLongLittleEndian(value: Long, bts: ByteArray, index: Int) {
@@ -217,6 +386,15 @@
             // out least significant byte first.
             writeIntLittleEndian((value and 0xFFFFFFFF).toInt(), bts, index)
             writeIntLittleEndian((value ushr 32).toInt(), bts, index + 4)
+        }
+
+        /**
+         * long转字节数组（小端）
+         */
+        fun longToBytesLittleEndian(value: Long): ByteArray {
+            val src = ByteArray(8)
+            writeLongLittleEndian(value, src, 0)
+            return src
         }
 
         /**
